The ask price detail screen reports its create and resume timings as separate intervals. Nobody is told how long the screen takes to open as a whole, including the time between those callbacks. Let interested code optionally receive the start of onCreate and the end of the first onResume, once per activity instance and for the exact activity class only. Existing dispatcher reports must stay as they are.

Today the create wrapper passes its own onMethodStart and onMethodEnd to dispatcher.onActivityCreated, and the resume wrapper passes another pair to UIComponentDispatcher.INSTANCE.onActivityResumed. Neither call relates one pair to the other. Apart from the onStart body, which gets its own report, a slow gap between the two callbacks therefore belongs to no reported interval, although the user waits through it. The dispatcher could perhaps join the pairs itself, but I would have to check that. The wrappers already hold both ends of the span, so this is the cheapest place to connect them.

Suppose create runs from 1000 to 1045 and the first resume from 1180 to 1200. At present the dispatcher receives 1000 and 1045, then 1180 and 1200. Adding up those two intervals gives 65 ms, while opening the screen really takes 200 ms. With the new lines the dispatcher gets the same four values, and openingTimeListener additionally receives 1000 and 1200. If the same activity resumes again from 9000 to 9010, the dispatcher is told as before, but the listener is not called, because that is a return to the screen and not an opening.

I prefer a nullable listener to a new call on UIComponentDispatcher, since I only know that it accepts the calls already made here. The listener defaults to null, so nothing is delivered until someone sets it. It receives the two timestamps and not a computed duration, which matches how the existing reports are shaped. AskPriceDetailActivity calls the three wrappers with their current arguments, and none of those signatures change.

The create start has to survive until resume, and it must belong to one instance, because two of these activities can overlap. A single field would let the second onCreate overwrite the first one's start time. I therefore key the start times by activity in a WeakHashMap. An activity that finishes before it ever resumes leaves an entry behind, and the weak key keeps that entry from holding the activity in memory. Calling remove on the first resume both fetches the start time and ensures that later resumes find nothing. Lifecycle callbacks run on the main thread, so the map needs no locking. I store the start even when no listener is set, so that a listener installed between create and resume still gets its report.

Both additions sit inside the existing canonicalName checks, so subclasses stay unreported here too. An activity recreated after a configuration change is a new instance and is reported as a new opening. The span is wall-clock time, so it also includes any period in which the activity waits before its first resume. A test should pin down that the listener gets the create start and the resume end exactly once per instance, that two interleaved instances keep their own start times, that a subclass triggers nothing, and that the dispatcher still receives its usual pairs with or without a listener.

@@ -14,10 +14,25 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 internal class AskPriceDetailActivityBoostWeave {
     companion object {
+        // Optional receiver of the whole opening time, from the start of onCreate to the end of
+        // the first onResume, in wall-clock milliseconds. It is called on the main thread, once
+        // per activity instance, and only for the exact activity class. Null means no receiver.
+        @JvmStatic
+        var openingTimeListener: ((
+            activity: AskPriceDetailActivity,
+            startMillis: Long,
+            endMillis: Long
+        ) -> Unit)? = null
+
+        // onCreate start times of activities that have not resumed yet. The keys are weak, so an
+        // activity that finishes before its first onResume is not kept in memory.
+        private val pendingOpenings = WeakHashMap<AskPriceDetailActivity, Long>()
+
         @Keep
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(
@@ -46,6 +61,8 @@
             // fails and no report is sent for them.
             if (thisActivity.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.AskPriceDetailActivity") {
                 dispatcher.onActivityCreated(thisActivity, onMethodStart, onMethodEnd)
+                // Kept even without a listener, so one that is set before onResume is still served.
+                pendingOpenings[thisActivity] = onMethodStart
             }
         }
 
@@ -68,6 +85,12 @@
                     onMethodStart,
                     onMethodEnd
                 )
+                // Only the first resume after onCreate finds a start time; later resumes are
+                // returns to the screen, not openings.
+                val onCreateStart = pendingOpenings.remove(thisActivity)
+                if (onCreateStart != null) {
+                    openingTimeListener?.invoke(thisActivity, onCreateStart, onMethodEnd)
+                }
             }
         }
 
